The help center screen is blank whenever it has no entries to show. A user cannot tell whether the list is still loading, whether the request came to nothing, or whether there really are no help entries. Pull-to-refresh is off on this screen, so the only way to ask again is to leave and come back. While the list has no entries, the screen should say whether it is loading or has nothing to show, and a tap on that message should request the list again. Once entries arrive, the screen should look as it does today.

The adapter is created with `arrayListOf()`, and its only source of entries is the `helpCenterListData` observer, which calls `setList`. The list is requested in one place, the `getHelpList` call in `initData`. Between that call and the first emission the `RecyclerView` has nothing to draw, and no text explains why. The same blank area remains if the emitted list is empty, or if no emission ever comes. Because `initWidget` passes false to both `setEnableRefresh` and `setEnableLoadMore`, the user also has no gesture that repeats the request.

One option is to turn pull-to-refresh back on. I decide against it because refresh is switched off on purpose here, and a refresh spinner has to be stopped when the request ends. Only the success path is observable in this activity, through `helpCenterListData`. How `MineViewModel` reports a failed request still has to be checked, and a spinner that never stops would be worse than a blank page. The adapter's own empty view fits better, because it takes space only while there are no entries and needs no signal to end it.

I attach that view in `initWidget`, before any result exists, and not in the observer once an empty list arrives. If a request fails without emitting anything, the observer never runs, so a view attached there would never appear in the case where a retry matters most. Attaching it early means it also shows during a normal first load, so one fixed text saying there is nothing here would be wrong at that moment. I therefore use two texts. The loading text also says that a tap retries, which covers a request that never produces a result. The other text is set only after the observer has delivered an empty list.

The request moves into a small `loadHelpList` function that sets the loading text and then calls `getHelpList`. `initData` and the tap listener both go through it, so the message is right for the first load and for every retry. The text has to be set before the call, because an emission that arrives very quickly must be able to overwrite it. The view is a lazy property, since it needs the activity as its context and I do not want to depend on the order in which the base class calls `initWidget`, `initData` and `startObserve`. Its type is declared explicitly because its click listener and `loadHelpList` refer to each other.

Take an emission of an empty list. At present `setList` leaves the adapter with zero items and the page stays blank. With the change, the adapter is still empty after `setList`, so the text becomes "暂无帮助内容，点击重新加载". A tap switches it back to the loading text and sends another request. Now take an emission of three entries. Both before and after the change the adapter holds those three entries. The empty view is on screen only until they arrive, and its text is not touched by the observer.

I test `mAdapter.data` after `setList` instead of testing the emitted value. What matters for the message is what the adapter ends up holding, and this way the check makes no assumption about whether the emitted list can be null. Several quick taps can start several requests. That is harmless for the list, because `setList` replaces the contents and does not append. I leave the tap active during loading, since disabling it would block the retry after a silent failure.

The comment above the refresh calls says that the list is loaded once, in `initData`, which stops being true, so it has to describe the retry. The message texts stay as literals in the activity, the same way the title "帮助中心" is set. `SettingActivity` opens this screen with a plain `Intent` that carries no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down four things: the loading text is shown before any emission, an empty emission switches to the other text, a tap calls `getHelpList` a second time and restores the loading text, and a non-empty emission replaces the message with the entries. The case with no emission at all deserves its own check, because there the loading text and its tap are all the user has.

@@ -7,6 +7,8 @@
 package com.milavel.sd.gxyy.yyyw.ui.mine.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,11 +28,31 @@
      */
     private val mAdapter = HelpCenterListAdapter(arrayListOf())
 
+    /**
+     * Shown by the adapter while it has no entries. Tapping it requests the list again.
+     */
+    private val mEmptyView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadHelpList() }
+        }
+    }
+
     override fun initWidget() {
         super.initWidget()
         findViewById<ImageView>(R.id.titleBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.titleTv).text = "帮助中心"
-        // Refresh and load-more are disabled here, so the list is loaded once, in initData.
+        // Set before any result arrives, so it also covers a request that never delivers a list.
+        mAdapter.setEmptyView(mEmptyView)
+        // Refresh and load-more are disabled here, so after initData the list is requested again
+        // only by tapping the empty view.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
@@ -53,6 +75,15 @@
 
     override fun initData() {
         super.initData()
+        loadHelpList()
+    }
+
+    /**
+     * Requests the list, for the first load and for each tap on the empty view.
+     */
+    private fun loadHelpList() {
+        // The text is set first, so that a quick result can still overwrite it.
+        mEmptyView.text = "正在加载，如长时间无响应可点击重试"
         mViewModel.getHelpList()
     }
 
@@ -61,6 +92,9 @@
         mViewModel.helpCenterListData.observe(this) {
             // setList replaces the adapter's whole contents with the emitted list.
             mAdapter.setList(it)
+            if (mAdapter.data.isEmpty()) {
+                mEmptyView.text = "暂无帮助内容，点击重新加载"
+            }
         }
     }
 
